The timed cache lets a caller set an entry's lifetime only at the moment it is stored. Once an entry is in, there is no way to ask how long it has left, and the only way to keep it alive longer is to put the value again. That means the caller has to hold on to the value. Callers that treat entries as sessions or leases need to read the remaining lifetime and renew it without touching the stored value. This should follow the same expiry rules and clamping that get and put already use.

Today an entry's lifetime is fixed when put runs. put computes an expiry through expiryTime(maxAge), which clamps the age to 0..MAX_AGE and adds it to the seconds elapsed since class load. It then stores a fresh CacheEntry. get treats an entry as live only while currentTime < entry.expiry. When it finds one at or past its expiry, it removes it and returns null. Only removeExpired also reads entry.expiry, and nothing else writes it. A caller therefore cannot learn how close an entry is to expiring, and cannot extend it except by calling put again with the value in hand.

That gap shows up wherever the cache holds something like a session or a lease. Every access is supposed to push the deadline out, but the code doing the access may not have the original object. A second problem is the stored null. The CacheEntry comment already says a stored null comes back from get exactly like a miss. So even "is this key still here?" cannot be answered through get for such entries.

I want two public static operations, both synchronized on the class like every other method that touches the map. The first is remainingAge(key). It returns the whole seconds left for a live entry, and -1 when the key is absent or already expired. The second is touch(key, maxAge). It resets the expiry of a live entry to now plus the clamped age and leaves the value alone. It returns true when there was a live entry to renew and false otherwise. Both take currentTime from expiryTime(0), exactly as get does.

I considered exposing the raw expiry offset instead of a remaining count. I rejected it. CacheEntry.expiry counts seconds since class load rather than epoch seconds, so the raw number means nothing to a caller. A remaining count in seconds matches the unit that put's maxAge already uses. For renewal, the obvious alternative suggested by the code is "call put again". That is exactly what callers without the value cannot do, and it would also replace the object identity held in the cache.

The liveness rule has to match get precisely, or the three methods would disagree about the same entry. So both new methods treat currentTime >= entry.expiry as expired. When they find such an entry they remove it, as get does, and report it as absent. They do not cancel the timer when that removal empties the map. get does not cancel it either, and the next removeExpired pass stops it. The timer does not need attention in touch at all. Renewing only happens to an entry already in the map, and put creates the timer whenever none exists, and it is cancelled only when the map is empty, so the timer already exists.

Take an example. An entry is put at second 100 with age 60, so its expiry is 160. At second 130, remainingAge returns 160 − 130 = 30. At second 159 it returns 1, the smallest value a live entry can give, because liveness needs currentTime < expiry. At second 160 it removes the entry and returns -1, just as get would return null there. If touch(key, 60) runs at second 130, the expiry becomes 130 + 60 = 190. get then keeps returning the value through second 189, where before the call it would have stopped at 159.

Renewal counts from now, not from the old expiry. That matches what put does today when it overwrites a key, and the put comment already says the expiry restarts from now. As a result, touch can also shorten a lifetime. Calling touch(key, 10) at second 130 on an entry expiring at 190 moves it to 140. Ages go through expiryTime, so they are clamped the same way as in put: 50000 becomes 36000, and -5 or 0 becomes 0. touch with age 0 still returns true, because the entry was live when renewed. It sets the expiry to the current second, so the next get treats it as expired. That is the same outcome put gives for age 0, and I will say so in the comment.

Stored nulls benefit directly. An entry put with a null value and age 60 gives a positive remainingAge and lets touch return true, while get still returns null. Callers finally get a way to tell a stored null from a miss without any change to get.

Besides the two methods, some comments need mending. The class header lists what the class does and should mention reading and renewing lifetimes. The put comment about overwriting should point to touch for renewing without replacing the value. The comment on CacheEntry.expiry says the value is produced by expiryTime. That stays true, but the field is now also reassigned by touch, and the comment should say so. get, put, remove, clear and removeExpired keep their current behaviour, and no existing signature changes.

A test should pin the boundaries. remainingAge is positive one second before the expiry and -1 at the expiry, matching get's null there. touch returns false for a missing key and for an expired one, and removes the expired entry. A renewed entry survives past its original expiry and keeps the same value object. touch with a smaller age shortens the lifetime, and touch with 0 leaves the entry unreadable through get. Driving these needs control of the clock, which the class does not offer. A test would probably need short real sleeps, or would assert only relations such as remainingAge never exceeding the clamped age.

@@ -5,7 +5,9 @@
  * before its expiry and removes an expired entry it finds. Whenever cleanup, remove or clear
  * leaves the map empty, the timer is cancelled and nulled, and the next put creates a new one.
  * Every method that touches the map or timer is synchronized on the class, so the timer thread and
- * callers take the same lock.
+ * callers take the same lock. remainingAge reports the whole seconds a live entry has left, and
+ * touch renews a live entry's expiry from now without replacing its value; both apply the same
+ * liveness rule as get.
  */
 package cn.garmevio.framework2;
 
@@ -108,7 +110,8 @@
      */
     public synchronized static void put(String key, Object value, int maxAge) {
         int expiry = expiryTime(maxAge);
-        // An existing key is overwritten, and its expiry restarts from now.
+        // An existing key is overwritten, and its expiry restarts from now. To renew the expiry
+        // without supplying the value again, use touch.
         cache.put(key, new CacheEntry(expiry, value));
         if (cleanupTimer == null) {
             cleanupTimer = new Timer();
@@ -126,6 +129,28 @@
     }
 
     /**
+     * 获取指定缓存的剩余生命周期（单位=秒）
+     *
+     * @param key 主键
+     * @return 剩余秒数；缓存不存在或已过期时返回-1
+     */
+    public synchronized static int remainingAge(String key) {
+        int currentTime = expiryTime(0);
+        CacheEntry entry = (CacheEntry) cache.get(key);
+        if (entry == null) {
+            return -1;
+        }
+        // Same rule as get: an entry at or past its expiry is removed and reported as absent.
+        if (currentTime >= entry.expiry) {
+            cache.remove(key);
+            return -1;
+        }
+        // At least 1 for a live entry, because get needs currentTime < expiry. A stored null
+        // still counts as live here.
+        return entry.expiry - currentTime;
+    }
+
+    /**
      * 从缓存中获取指定的值
      *
      * @param key 主键
@@ -150,6 +175,30 @@
     }
 
     /**
+     * 延长指定缓存的生命周期，不改变其值
+     *
+     * @param key    主键
+     * @param maxAge 新的生命周期（单位=秒），从现在开始计算
+     * @return 缓存存在且未过期时返回true
+     */
+    public synchronized static boolean touch(String key, int maxAge) {
+        int currentTime = expiryTime(0);
+        CacheEntry entry = (CacheEntry) cache.get(key);
+        if (entry == null) {
+            return false;
+        }
+        // Same rule as get: an entry at or past its expiry is dropped and cannot be renewed.
+        if (currentTime >= entry.expiry) {
+            cache.remove(key);
+            return false;
+        }
+        // The age is clamped as in put and counts from now, so a smaller age shortens the
+        // lifetime. An age of 0 makes the entry expire for get right away.
+        entry.expiry = expiryTime(maxAge);
+        return true;
+    }
+
+    /**
      * 移除指定的缓存
      *
      * @param key 主键
@@ -167,7 +216,8 @@
      */
     private static class CacheEntry {
         /**
-         * Seconds since class load, as produced by expiryTime, not epoch seconds.
+         * Seconds since class load, as produced by expiryTime, not epoch seconds. Set by put and
+         * reassigned by touch.
          */
         public int expiry;
         /**
